Interaction animations are picked by position in the config file, not by how well they fit the targeted block. If an item has a general interaction entry listed before a more specific one for the same block, the general one always wins. Block filters for interactions also cannot use #block tags, which block detection already supports. A required block state property can name only a single value. Interaction selection should work like the other custom animation types: tags should be accepted, alternative property values allowed, and the most specific matching entry chosen.

Today findInteractionEntry walks the item's custom animation entries once. It keeps those whose normalized type is "interaction" and whose world triggers hold. It returns the first one whose block filter accepts the targeted state. Its own doc states the consequence: there is no specificity sort, so the first listed match wins. That is out of line with findEntries, which sorts by entrySpecificityScore so that callers taking element 0 get the narrowest entry. Anyone who writes a catch-all interaction entry above a block-specific one gets the catch-all every time. The only fix available to them is reordering the file, which breaks as soon as pack defaults and user entries are combined.

The block filter has a second gap. matchesInteractionBlocks parses each listed id with ResourceLocation.m_135820_ and compares its string with the target's registry id. The doc says plainly that there is no # tag handling. An entry such as "#minecraft:logs" can never equal a block's registry id, so it never matches, whether the parser rejects it or not. Meanwhile matchesBlockList, used for block_detection, already understands leading-# block tags. So the same config file accepts tags in one block list and silently ignores them in the other.

The third gap is in matchesBlockState. An expected value that is not a JSON primitive rejects the state, and that includes an array. A user who wants an interaction for a door facing either north or south must write two otherwise identical entries today.

I want one coherent change: interaction selection gathers every matching entry, ranks them, and returns the best. The block filter accepts tags, and a property requirement may be an array of accepted values. findInteractionEntry keeps its signature and still returns null when nothing matches, so the existing call in the use-item path keeps compiling. Its result changes only when several entries match, and that change is the intent.

For the ranking, a plain boolean from the block matcher is not enough. An exact id hit should beat a tag hit, because the tag covers many blocks. So I turn matchesInteractionBlocks into a rank function. It returns -1 for rejection, 0 when the entry has no block list (any block, subject to the state requirement), 1 for a tag hit and 2 for an exact id hit. The rank comes from a shared blockListMatchRank. It scans the whole list but returns 2 immediately on an exact id, and remembers 1 for a tag. matchesBlockList becomes a thin wrapper that tests for a rank above 0, so block_detection gains nothing new and loses nothing. Its result is unchanged: it was true on the first hit of either kind before, and it is true exactly when the rank is positive now. The only cost is that after a tag hit the scan keeps looking for an exact id. That is a few extra string compares per probed position in a radius scan, which I accept.

I considered scoring interactions with entrySpecificityScore directly, but it adds 100 for any non-empty items list. For interactions that list holds block ids, so an exact id entry and a tag entry would tie. The score also ignores the block_state requirement entirely. A separate interactionSpecificityScore is clearer. An exact block hit weighs 1000 and a tag hit 500. Each non-blank property key in blockState adds 10, and each world trigger adds 1. With six triggers at most, triggers never outweigh a single property. Real blocks have few enough properties that the property term stays well below the 500-point gap between tag and exact hits. To avoid duplicating the six null checks, I extract worldTriggerCount. triggerSpecificityScore then becomes 100 for items plus that count, which gives exactly the same numbers as before for every entry. The ordering of findEntries is therefore untouched.

The sort must be stable so that equal scores keep configuration order, just as findEntries does. List.sort on an ArrayList is stable. Since the score depends on the block rank computed during matching, I carry it alongside the entry in a small private record, InteractionMatch, rather than recomputing registry lookups in the comparator. The public-facing result is a plain list of entries, exposed as findInteractionEntries for callers that may later want fallbacks. It also follows the findEntries contract: an empty immutable list for a null stack or no entries, otherwise a new mutable list.

Here is an example. Configuration order is entry A first, with items ["#minecraft:logs"] and no state, then entry B with items ["minecraft:oak_log"]. The target is an oak log. Today A's tag string never equals "minecraft:oak_log", so A is rejected and B is returned, but only by accident. If A instead listed no items, it would accept every block and win because it comes first. Under the new lines, the tag variant of A ranks 1 and scores 500, while B ranks 2 and scores 1000, so B is returned. The no-items variant of A scores 0 and B still wins.

A second example is the property array. Take blockState {"facing": ["north", "south"]} on a door facing south. Today the value is not a primitive, so matchesBlockState returns false and the entry never fires. With the new matchesPropertyValue, each primitive element is tried with the same trimmed, case-insensitive comparison as before, and "south" matches. An empty array, or an array holding only objects or nulls, still rejects. A plain string behaves exactly as it does now, and so do an object value and JSON null, which still reject.

Edge cases for the rank function follow from how I order its checks. I test the state requirement first and the list second, which gives the same boolean outcome as the current code: both conditions had to hold anyway. With a null target and a non-empty list, the current code returns false. In the new code, matchesBlockState may accept, but blockListMatchRank returns 0 for a null state, so the final rank is -1. With a null target and no list, both versions accept, provided there is no state requirement. Null, blank and unparsable list entries are skipped in both versions.

The entry-level checks keep their order: the null entry or type guard, normalized type, world triggers, then the block filter. normalizeType("interaction") is still computed once outside the loop. I leave isInteractionEntry alone. Its stricter trimmed comparison is a separate question, and its callers rely on its current answers.

Comments that become false must be fixed. These are the findInteractionEntry doc about first-listed-wins, the matchesInteractionBlocks doc saying there is no tag handling, and the matchesBlockState doc saying arrays reject. The triggerSpecificityScore doc stays accurate because its numbers do not change.

A test should pin down several things. An exact-id entry listed after a tag entry and after a no-filter entry is chosen over both. A tag entry beats a no-filter entry. Between two exact-id entries, the one with a block_state requirement wins. Equal scores keep configuration order. A property array accepts any listed value and rejects the rest. block_detection and findEntries return what they return today for the same inputs, which the shared helpers and the unchanged trigger score should guarantee.

@@ -90,23 +90,35 @@
     }
 
     /**
-     * Finds an interaction entry whose world triggers hold and whose block filter accepts the
-     * targeted block state. The entry's items list is read here as block ids, not item ids, and
-     * entries are taken in configuration order with no specificity sort, so the first listed match
-     * wins.
+     * Finds the interaction entry that best fits the targeted block state: its world triggers
+     * must hold and its block filter must accept the target. The entry's items list is read here
+     * as block ids or #block tags, not item ids. When several entries match, the most specific one
+     * wins (see findInteractionEntries); null when none matches.
      */
     static PunchyTuningConfig.CustomAnimationEntry findInteractionEntry(ItemStack stack, BlockState targetState) {
+        List<PunchyTuningConfig.CustomAnimationEntry> entries = findInteractionEntries(stack, targetState);
+        return entries.isEmpty() ? null : entries.get(0);
+    }
+
+    /**
+     * Collects every interaction entry whose world triggers hold and whose block filter accepts
+     * the targeted state, sorted by descending interaction specificity. A null stack or no
+     * configured entries give an empty immutable list; otherwise a new mutable list is returned.
+     */
+    static List<PunchyTuningConfig.CustomAnimationEntry> findInteractionEntries(ItemStack stack,
+                                                                                BlockState targetState) {
         if (stack == null) {
-            return null;
+            return List.of();
         }
         List<PunchyTuningConfig.CustomAnimationEntry> entries = ToolTuning.getCustomAnimation(stack);
         if (entries == null || entries.isEmpty()) {
-            return null;
+            return List.of();
         }
 
         // Normalized once before the loop; because normalizeType drops case, underscores, dashes
         // and spaces, an entry typed "Interaction" or "inter_action" still matches.
         String normalizedType = normalizeType("interaction");
+        ArrayList<InteractionMatch> matches = new ArrayList<>();
         for (PunchyTuningConfig.CustomAnimationEntry entry : entries) {
             if (entry == null || entry.type == null) {
                 continue;
@@ -117,12 +129,21 @@
             if (!matchesWorldTriggers(entry)) {
                 continue;
             }
-            if (!matchesInteractionBlocks(entry.items, targetState, entry.blockState)) {
-                continue;
-            }
-            return entry;
-        }
-        return null;
+            int blockRank = interactionBlockMatchRank(entry.items, targetState, entry.blockState);
+            if (blockRank < 0) {
+                continue;
+            }
+            matches.add(new InteractionMatch(entry, interactionSpecificityScore(entry, blockRank)));
+        }
+        // List.sort is stable, so entries with equal scores keep configuration order.
+        if (matches.size() > 1) {
+            matches.sort((a, b) -> Integer.compare(b.score(), a.score()));
+        }
+        ArrayList<PunchyTuningConfig.CustomAnimationEntry> result = new ArrayList<>(matches.size());
+        for (InteractionMatch match : matches) {
+            result.add(match.entry());
+        }
+        return result;
     }
 
     static List<PunchyTuningConfig.CustomAnimationEntry> findEntries(ItemStack stack, String type) {
@@ -683,52 +704,31 @@
     }
 
     /**
-     * Block filter for interaction entries. A null or empty id list lets any block through,
-     * subject only to the required state. Otherwise the target's registry id must equal one of the
-     * listed ids, and only then are state properties checked. Entries are compared as plain ids;
-     * this matcher has no # tag handling.
-     */
-    private static boolean matchesInteractionBlocks(List<String> blockIds,
-                                                    BlockState targetState,
-                                                    JsonObject blockState) {
+     * Block filter for interaction entries, returning how the target was accepted: -1 when it is
+     * rejected, 0 when the entry has no id list (any block, subject only to the required state),
+     * 1 when a #block tag matched and 2 when a plain id matched. The required state must hold in
+     * every accepted case.
+     */
+    private static int interactionBlockMatchRank(List<String> blockIds,
+                                                 BlockState targetState,
+                                                 JsonObject blockState) {
+        if (!matchesBlockState(targetState, blockState)) {
+            return -1;
+        }
         if (blockIds == null || blockIds.isEmpty()) {
-            return matchesBlockState(targetState, blockState);
-        }
-        if (targetState == null) {
-            return false;
-        }
-        ResourceLocation targetId = BuiltInRegistries.f_256975_.m_7981_(targetState.m_60734_());
-        if (targetId == null) {
-            return false;
-        }
-        String targetNamespaced = targetId.toString();
-        for (String raw : blockIds) {
-            if (raw == null) {
-                continue;
-            }
-            String entry = raw.trim();
-            if (entry.isEmpty()) {
-                continue;
-            }
-            // Comparing the parsed id's string rather than the raw text lets different spellings
-            // of the same id match; entries the parser rejects (null) are skipped.
-            ResourceLocation entryId = ResourceLocation.m_135820_(entry);
-            if (entryId == null) {
-                continue;
-            }
-            if (targetNamespaced.equals(entryId.toString())) {
-                return matchesBlockState(targetState, blockState);
-            }
-        }
-        return false;
+            return 0;
+        }
+        int rank = blockListMatchRank(targetState, blockIds);
+        return rank > 0 ? rank : -1;
     }
 
     /**
      * Every listed property must exist on the state and match; a null or empty requirement accepts
      * any state. Names match ignoring case, and the trimmed expected text is compared, ignoring
      * case, with the value's string form, so {"facing": "NORTH"} matches a facing value printed as
-     * north. A missing property, or a value that is an object, array or JSON null, rejects the
-     * state; blank keys are skipped.
+     * north. An array lists accepted alternatives, so {"facing": ["north", "south"]} matches
+     * either. A missing property, or a value that is an object, JSON null or an array without a
+     * matching primitive, rejects the state; blank keys are skipped.
      */
     private static boolean matchesBlockState(BlockState targetState, JsonObject requiredState) {
         if (requiredState == null || requiredState.entrySet().isEmpty()) {
@@ -748,15 +748,8 @@
                 return false;
             }
             JsonElement expected = element.getValue();
-            if (expected == null || !expected.isJsonPrimitive()) {
-                return false;
-            }
-            String expectedValue = expected.getAsString();
-            if (expectedValue == null) {
-                return false;
-            }
             String actualValue = String.valueOf(targetState.m_61143_(property));
-            if (!expectedValue.trim().equalsIgnoreCase(actualValue)) {
+            if (!matchesPropertyValue(expected, actualValue)) {
                 return false;
             }
         }
@@ -776,6 +769,64 @@
     }
 
     /**
+     * A primitive is compared trimmed and ignoring case with the actual value; an array matches
+     * when any of its primitive elements does. Anything else, including JSON null, never matches.
+     */
+    private static boolean matchesPropertyValue(JsonElement expected, String actualValue) {
+        if (expected == null) {
+            return false;
+        }
+        if (expected.isJsonPrimitive()) {
+            String expectedValue = expected.getAsString();
+            return expectedValue != null && expectedValue.trim().equalsIgnoreCase(actualValue);
+        }
+        if (expected.isJsonArray()) {
+            for (JsonElement option : expected.getAsJsonArray()) {
+                if (option != null && option.isJsonPrimitive() && matchesPropertyValue(option, actualValue)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of non-blank property keys in a block state requirement; null counts as none.
+     */
+    private static int blockStatePropertyCount(JsonObject requiredState) {
+        if (requiredState == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String key : requiredState.keySet()) {
+            if (key != null && !key.isBlank()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Interaction ranking: an exact block id hit weighs 1000 and a #tag hit 500, each required
+     * block state property 10 and each world trigger 1. An id-restricted entry therefore outranks a
+     * tag-restricted one, which outranks an entry with no block list.
+     */
+    private static int interactionSpecificityScore(PunchyTuningConfig.CustomAnimationEntry entry, int blockRank) {
+        if (entry == null) {
+            return 0;
+        }
+        int score = 0;
+        if (blockRank >= 2) {
+            score += 1000;
+        } else if (blockRank == 1) {
+            score += 500;
+        }
+        score += 10 * blockStatePropertyCount(entry.blockState);
+        score += worldTriggerCount(entry);
+        return score;
+    }
+
+    /**
      * An item filter weighs 100 and each world trigger 1, so any item-restricted entry outranks
      * every entry without one, whatever its trigger count; six triggers give at most 6.
      */
@@ -787,6 +838,17 @@
         if (entry.items != null && !entry.items.isEmpty()) {
             score += 100;
         }
+        return score + worldTriggerCount(entry);
+    }
+
+    /**
+     * Number of world triggers set on the entry, from 0 to 6.
+     */
+    private static int worldTriggerCount(PunchyTuningConfig.CustomAnimationEntry entry) {
+        if (entry == null) {
+            return 0;
+        }
+        int score = 0;
         if (entry.in_water != null) {
             score += 1;
         }
@@ -1088,33 +1150,46 @@
      * entries can match.
      */
     private static boolean matchesBlockList(BlockState state, List<String> blockIds) {
+        return blockListMatchRank(state, blockIds) > 0;
+    }
+
+    /**
+     * 2 when a plain id equals the state's block id, 1 when only a #block tag contains the state,
+     * 0 when nothing matches or the input is null or empty. Ids are compared after parsing, so
+     * different spellings of the same id match, and unparsable entries are skipped.
+     */
+    private static int blockListMatchRank(BlockState state, List<String> blockIds) {
         if (state == null || blockIds == null || blockIds.isEmpty()) {
-            return false;
+            return 0;
         }
         ResourceLocation stateId = BuiltInRegistries.f_256975_.m_7981_(state.m_60734_());
         String stateNamespaced = stateId == null ? null : stateId.toString();
+        int best = 0;
         for (String raw : blockIds) {
             if (raw == null || raw.isBlank()) {
                 continue;
             }
             String id = raw.trim();
             if (id.startsWith("#")) {
+                if (best >= 1) {
+                    continue;
+                }
                 ResourceLocation tagId = ResourceLocation.m_135820_(id.substring(1));
                 if (tagId != null) {
                     TagKey<net.minecraft.world.level.block.Block> tag =
                         TagKey.m_203882_(Registries.f_256747_, tagId);
                     if (state.m_204336_(tag)) {
-                        return true;
+                        best = 1;
                     }
                 }
             } else {
                 ResourceLocation entryId = ResourceLocation.m_135820_(id);
                 if (entryId != null && stateNamespaced != null && stateNamespaced.equals(entryId.toString())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                    return 2;
+                }
+            }
+        }
+        return best;
     }
 
     /**
@@ -1168,4 +1243,10 @@
                       String resolvedName,
                       boolean usedTypeFallback) {
     }
+
+    /**
+     * An interaction entry that passed every filter, paired with its specificity score for sorting.
+     */
+    private record InteractionMatch(PunchyTuningConfig.CustomAnimationEntry entry, int score) {
+    }
 }
